Today the launcher's rollback support only ever shows one rollback point: the newest one. An install can hold several at once. There can be sibling folders such as PIMM.previous and PIMM.previous-2, and one or more saved pimm-launcher.jar.previous files. Whichever has the newest timestamp hides all the others. If that newest backup is itself broken, or is not the version the user wants, there is no way to reach an older one.

Please make every available rollback point listable, newest first, so the UI can offer a choice. The existing "previous" lookup must keep returning exactly what it returns now.

The search for rollback points builds a full list of candidates. It takes sibling folders whose name starts with the install folder's name plus ".previous" and which have a runtime folder and a usable executable. It also takes files in the app folder whose name starts with "pimm-launcher.jar.previous". Then it throws almost all of that away: the last line keeps only the entry with the largest modification time. The public previous() reads jpackage.app-path, resolves the install folder and returns that single Optional. The data for a richer answer already exists, but the API hides it behind a max.

That matters because backups pile up. Here is an example. The install folder is PIMM, with a sibling PIMM.previous modified at 1000 ms and app/pimm-launcher.jar.previous modified at 2000 ms. Today previous returns only the CORE target with modified 2000. The FULL folder is invisible even though it passed every check. If that jar is the bad one, the user has no second option short of reinstalling.

I want a list-returning method beside previous, which I'll call rollbackPoints. The public form reads the same property with the same guards. A blank property, a launcher that is not a regular file, or a missing parent gives an empty list instead of Optional.empty(). The package-private form, taking the install folder, holds the existing collection code unchanged. The single change there is at the end: it sorts the list by modified in reverse and returns an unmodifiable copy. In the example above it yields the CORE target at 2000 followed by the FULL target at 1000.

Both previous overloads then delegate to it and return the first entry, or an empty Optional when the list is empty. I considered keeping the stream max in previous(Path) and sorting separately in the new method. That would leave two places that each decide what "newest" means, and they could drift apart. Delegating keeps one definition. It also guarantees that previous() is always the head of what a chooser would show.

Ties need care, because the current result on ties must not change. Stream.max with a comparator keeps the earlier element when two compare equal. List.sort is stable, so with a reversed comparator equal elements keep their encounter order, and the first of them comes first. Encounter order is FULL folders in Files.list order, then CORE jars. So for a folder and a jar with the same timestamp, both old and new code return the folder. I'll state this ordering in the method's comment so a test can rely on it.

Nothing else needs to move. rollbackAfterExit already validates whatever Target it receives. validateFull insists on a sibling folder with runtime, validateCore insists on a regular file inside app with the right prefix, and the channel and package identity checks still run. An older point picked from the list goes through exactly the same checks as the newest one. The window code calls previous() and rollbackAfterExit and keeps working as it is. The existing package test calls previous(current) and checks the kind, which stays the same. The file header and the javadocs that describe previous as "locating candidates" or "returning the one with the latest time" need rewording so they stay true.

A test should create a PIMM.previous folder, a PIMM.previous-2 folder and a jar backup, all with distinct last-modified times. It should assert that rollbackPoints(current) returns all three in descending time order, and that previous(current) equals its first element. A second case should set equal times on a folder and a jar and assert the folder comes first in both methods. It should also check that the returned list rejects add, so callers cannot change the order the service reports.

One behaviour of the scripts is worth keeping in mind, though it needs no change. The CORE script moves the chosen jar rather than copying it, and the displaced jar gets a ".before-rollback-" name, which the "pimm-launcher.jar.previous" prefix does not match. So after a successful CORE rollback that point drops out of the list on the next call, and the list stays an accurate picture of what can still be rolled back to.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest rollback point for the installed PIMM launcher and hands the actual swap to a
  * PowerShell script that runs after PIMM exits. A rollback point is either a whole sibling install
- * folder (FULL) or a saved launcher jar inside the app folder (CORE). previous locates candidates
- * from the jpackage.app-path property. rollbackAfterExit checks the chosen Target with
+ * folder (FULL) or a saved launcher jar inside the app folder (CORE). rollbackPoints lists every
+ * candidate found from the jpackage.app-path property, newest first, and previous picks the first
+ * of them, so a caller may offer older points as well. rollbackAfterExit checks the chosen Target with
  * LauncherPackageIdentity, writes the script into the home folder and starts it. The script waits
  * for this process's PID and records its outcome only in launcher-update-status.txt.
  */
@@ -54,27 +55,45 @@
             .withZone(ZoneId.systemDefault());
 
     /**
+     * Returns the newest rollback point of the installed launcher, the first entry of
+     * rollbackPoints, or nothing when that list is empty.
+     */
+    public Optional<Target> previous() throws IOException {
+        List<Target> points = rollbackPoints();
+        return points.isEmpty() ? Optional.empty() : Optional.of(points.get(0));
+    }
+
+    /**
      * The install folder is the parent of the jpackage launcher path; an unset property or a path
-     * that is not a file gives no candidate rather than an error.
-     */
-    public Optional<Target> previous() throws IOException {
+     * that is not a file gives an empty list rather than an error.
+     */
+    public List<Target> rollbackPoints() throws IOException {
         String appPath = System.getProperty("jpackage.app-path");
         if (appPath == null || appPath.isBlank()) {
-            return Optional.empty();
+            return List.of();
         }
         Path executable = Path.of(appPath).toAbsolutePath().normalize();
         if (!Files.isRegularFile(executable) || executable.getParent() == null) {
-            return Optional.empty();
-        }
-        return previous(executable.getParent());
-    }
-
-    /**
-     * Collects both kinds of candidate and returns the one with the latest modification time, so a
-     * newer jar backup beats an older folder backup and vice versa; the result is empty when
-     * neither kind exists.
+            return List.of();
+        }
+        return rollbackPoints(executable.getParent());
+    }
+
+    /**
+     * Returns the candidate with the latest modification time, so a newer jar backup beats an older
+     * folder backup and vice versa; the result is empty when neither kind exists.
      */
     Optional<Target> previous(Path current) throws IOException {
+        List<Target> points = rollbackPoints(current);
+        return points.isEmpty() ? Optional.empty() : Optional.of(points.get(0));
+    }
+
+    /**
+     * Collects both kinds of candidate in one unmodifiable list ordered by modification time,
+     * newest first; candidates with equal times keep the order in which they were found, FULL
+     * folders before CORE jars. The list is empty when neither kind exists.
+     */
+    List<Target> rollbackPoints(Path current) throws IOException {
         Path normalized = current.toAbsolutePath().normalize();
         List<Target> candidates = new ArrayList<>();
         Path parent = normalized.getParent();
@@ -119,7 +138,8 @@
                 }
             }
         }
-        return candidates.stream().max(Comparator.comparingLong(Target::modified));
+        candidates.sort(Comparator.comparingLong(Target::modified).reversed());
+        return List.copyOf(candidates);
     }
 
     /**
